When logout or account deletion fails, the logs say almost nothing. Both requests log errors under a misleading "getHomePageData" label with only the exception message. A logout the server refuses leaves no trace, and a refused deletion is logged only as a generic toast. Failures should be clearly attributed and carry the server's answer.

logoutApi and deleteApi share one error hook pattern. It is a doOnError that calls Log.i("TAG", "getHomePageData: " + throwable.getMessage()). The label was probably copied from another screen, so a failed logout or delete shows up in logcat as a home-page problem. Only the message is kept and the stack trace is lost, and at info level a real failure blends in with routine output. The non-error paths are worse. logoutApi acts only when response.getResponseCode()==1 and has no else, so any other code leaves nothing behind. The progress hides and the user stays on the screen, but nobody can tell why. deleteApi's else shows the generic something_went_wrong toast, but it drops the server's getMessage(), which is the one piece that explains the refusal.

The fix stays inside these two request chains. Adding a toast to the logout failure path would change what the user sees, and that is a separate decision. So I only make failures observable. The error hook in each chain gets a label naming the method, and it passes the throwable to Log.e so the stack trace survives. For a response that arrives but is not a success, logoutApi gets an else-if branch for non-null responses that logs the refused responseCode with Log.w. deleteApi's bare else becomes a block that logs response.getMessage() before showing the same toast as today.

The null check matters here. On a network error the BiConsumer receives a null response, and that case is already logged by doOnError. The new branches therefore only fire when a response exists, which avoids both double logging and a NullPointerException. Success paths, toasts, session clearing and navigation stay exactly as they are. Only logcat output changes. A test should confirm that a responseCode of 0 from logout produces one warning and no navigation, and that a delete with status false still shows the generic toast.

Some examples. A logout answered with responseCode 0 logs nothing today. Afterwards it logs "logoutApi: not logged out, responseCode 0". A delete that times out today logs "getHomePageData: timeout" at info level. Afterwards it logs "deleteApi: request failed" at error level with the full stack trace.

@@ -472,7 +472,7 @@
                             binding.progress.setVisibility(View.GONE);
                         })
                         .doOnError(throwable -> {
-                            Log.i("TAG", "getHomePageData: "+throwable.getMessage());
+                            Log.e("TAG", "logoutApi: request failed", throwable);
                         })
                         .subscribe((response,throwable)-> {
 
@@ -483,6 +483,9 @@
                                 sessionManager.clear();
                                 startActivity(new Intent(this,SplashActivity.class));
                                 finishAffinity();
+                            } else if (response != null) {
+                                // Network errors are already logged by doOnError; this records a refusal by the server.
+                                Log.w("TAG", "logoutApi: not logged out, responseCode " + response.getResponseCode());
                             }
                         })
         );
@@ -508,7 +511,7 @@
                             binding.progress.setVisibility(View.GONE);
                         })
                         .doOnError(throwable -> {
-                            Log.i("TAG", "getHomePageData: "+throwable.getMessage());
+                            Log.e("TAG", "deleteApi: request failed", throwable);
                         })
                         .subscribe((response,throwable)-> {
 
@@ -518,8 +521,12 @@
                                 startActivity(new Intent(this,SplashActivity.class));
                                 finishAffinity();
                             }
-                            else
+                            else {
+                                if (response != null) {
+                                    Log.w("TAG", "deleteApi: account not deleted, server message: " + response.getMessage());
+                                }
                                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
 
                         })
         );
